The event helper in the grouping tests records every event the manager fires, so any test that cares about one kind of event has to list every creation, removal and move event around it too. That makes it hard to write a short case that pins down, for example, only the grouping events or only the brackets around a move. I want the recording helper to optionally keep only chosen event kinds, with the existing behaviour unchanged when no kinds are given. I also want new cases that use this for grouping, nested creation and move events, and one where no kinds are kept.

Right now record builds a GroupingManager on the given graph and registers a TreeGraphListener that appends every TreeGraphEvent to the seen list. expect then compares that list against a flat array of (kind, subject, target) triples. It checks the count first, so any event the test did not list fails it. That strictness is good for the long walkthrough in hierarchyFollowsTheGraph, because a missing or extra event there is a real signal. It also means every assertion has to spell out every event.

That cost is visible in the first test. The interesting part of the assignParent step is the two kind-8 events. The expected array still has to carry the kind-0 event for creating d between them: {k(8), root, b, k(0), root, d, k(8), root, b}. The same holds after root.removeNode(a), where the expectation must list k(1), root, a after the kind-8 event. A test that wants to say "grouping fires exactly these kind-8 events" has to know and restate every other event too. It then breaks whenever an unrelated kind changes.

What I want is an optional filter on the recording listener. The listener keeps an event only if its kind is among a given set, and it keeps everything when no set is given. The strict count in expect stays as it is. With a filter, "no extra events" means "no extra events of the kinds I care about", which is what such a test should assert.

I could do the filtering inside expect instead, passing the kinds there and skipping others while comparing. That has two problems. The seen list would still fill up with events the test says it does not care about. Every expect call in a filtered test would also have to repeat the same kinds. The filter belongs to what the test watches, so it belongs where the listener is registered. A test that needs a different set of kinds gets its own graph and manager. I do not want to call record twice on the same graph, because a second GroupingManager on one root may well conflict with the registration that forGraph relies on.

So record(Graph) stays with its current signature and now delegates to a two-argument record taking an int array of kinds. A null array keeps every event, so hierarchyFollowsTheGraph behaves exactly as before. A non-null array keeps only the kinds it lists, and an empty array keeps nothing. The array parameter is final so the anonymous listener can read it; the file's style has no lambdas. A small static helper does the membership test with a plain loop, which keeps handleEvent readable. getKind() returns an int, as the existing intValue comparison in expect shows, so comparing against int entries is direct.

The class header comment currently says record "registers a listener that appends every TreeGraphEvent". It also numbers the tests first, second and third. Both become false once the filter exists and more tests are in between, so I rewrite that comment. It should describe the optional kind filter and name the tests by what they check rather than by position. The javadoc on seen, which says it is filled by the listener from record and emptied by expect, stays true.

For the new cases I want to assert only sequences the first test already establishes, so nothing rests on behaviour I am guessing. The first new case watches kind 8 alone. It builds the same shape as the walkthrough: a, b and c on the root, an inner graph under c with one node, then assignParent of a and later d to b. Under the full recorder the assignParent part yields {k(8), root, b, k(0), root, d, k(8), root, b}. Under a {8} filter it must yield exactly {k(8), root, b, k(8), root, b}. Before that, the creations and the inner graph produce nothing, so expect(new Object[0]) holds. root.removeNode(a) gives {k(8), b, root} with the kind-1 event dropped, and the same for removing b. reinsertNode(b) only fires kind 0 in the walkthrough, so under this filter it gives nothing.

The second case watches kind 0 alone and checks that the filter does not change which graphs the listener hears from. The walkthrough shows that kind 0 fires for x in the inner graph, with inner as subject. With a {0} filter, creating a, b and c, then x in c's inner graph, then assignParent(a into b), then d should give five kind-0 triples: root/a, root/b, root/c, inner/x, root/d. The kind-8 event from assignParent disappears from between them. That pins down that filtering happens per event and not per graph.

The third case watches kinds 10 and 11 and is about moves. In the walkthrough a move between graphs gives {k(10), null, null, k(3), root, inner, k(11), null, null}. With a {10, 11} filter it should give {k(10), null, null, k(11), null, null}. It is the same for the move back from inner to root. Those bracket events have null subject and null payload. The target check in expect handles that already, since a null payload is not a NodeTransfer and is compared by identity against null. Here d is a plain top-level node, not a former member of a removed group as in the walkthrough. I expect the move events to be the same either way, but I also assert getParentNode after each move, as the walkthrough does, to tie the case to the same outcome.

The last case uses an empty filter and runs creations, an assignParent and a removal, then expects an empty list. That pins the edge where the array is non-null but has no entries. A careless membership check could treat that like null and keep everything, and this case would catch it.

The placement keeps related cases together. The kind-8 and kind-0 cases sit right after the walkthrough they borrow their sequences from. The move case follows the iterator test, and the empty-filter case goes at the end after the styler test. No existing assertion changes or loosens. hierarchyFollowsTheGraph, walkIsPreOrderAndStaysOutOfInnerGraphs and styleEdgeResetsMovedEndsAndSelfLoopBends keep every check they have. Only the first of them uses record, and it still goes through the one-argument form.

Nothing new is needed from outside the file. The cases call only Graph.createNode, removeNode, reinsertNode and moveNodes, GroupingManager.createInnerGraph, assignParent and getParentNode, and the NodeList constructor, all already used the same way here. No import changes. Locals such as d in the kind-8 case stay, because the node has to exist as a second member of b so that the walkthrough's state is reproduced.

@@ -1,10 +1,12 @@
 /*
  * Tests a GroupingManager attached to a root graph, mostly by watching the events it fires. record
- * registers a listener that appends every TreeGraphEvent to the shared seen list, and expect
- * checks that list as (kind, subject, target) triples and then clears it. The first test creates,
- * groups, removes, reinserts and moves nodes between graphs, checking the events and the parent
- * and path queries after each step. The second test checks TreeNodeIterator's walk order and its
- * fail-fast check, and the third checks how ConnectionStyler treats anchors and bends.
+ * registers a listener that appends each TreeGraphEvent to the shared seen list, optionally keeping
+ * only events of the given kinds, and expect checks that list as (kind, subject, target) triples
+ * and then clears it. hierarchyFollowsTheGraph creates, groups, removes, reinserts and moves nodes
+ * between graphs, checking every event and the parent and path queries after each step; the
+ * kindFilter tests repeat parts of that sequence while watching only some kinds. Other tests check
+ * TreeNodeIterator's walk order and its fail-fast check, and how ConnectionStyler treats anchors
+ * and bends.
  */
 package app.tree.render;
 
@@ -35,13 +37,35 @@
    private final List seen = new ArrayList();
 
    private GroupingManager record(Graph graph) {
+      return record(graph, null);
+   }
+
+   /**
+    * Like record(Graph), but the listener only keeps events whose kind is listed in kinds. A null
+    * array keeps every event and an empty array keeps none.
+    */
+   private GroupingManager record(Graph graph, final int[] kinds) {
       GroupingManager manager = new GroupingManager(graph);
       manager.addTreeGraphListener(new TreeGraphListener() {
          public void handleEvent(TreeGraphEvent event) {
-            seen.add(event);
+            if (accepts(kinds, event.getKind())) {
+               seen.add(event);
+            }
          }
       });
       return manager;
+   }
+
+   private static boolean accepts(int[] kinds, int kind) {
+      if (kinds == null) {
+         return true;
+      }
+      for (int i = 0; i < kinds.length; i++) {
+         if (kinds[i] == kind) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void expect(Object[] kindSubjectTarget) {
@@ -127,6 +151,48 @@
    }
 
    @Test
+   public void kindFilterKeepsOnlyGroupingEvents() {
+      Graph root = new Graph();
+      GroupingManager m = record(root, new int[] {8});
+      Node a = root.createNode();
+      Node b = root.createNode();
+      Node c = root.createNode();
+      m.createInnerGraph(c).createNode();
+      // None of the kind-0 creation events pass the filter.
+      expect(new Object[0]);
+
+      m.assignParent(new NodeList(a), b);
+      Node d = root.createNode();
+      m.assignParent(new NodeList(d), b);
+      // The kind-0 event for d no longer sits between the two kind-8 events.
+      expect(new Object[] {k(8), root, b, k(8), root, b});
+
+      root.removeNode(a);
+      // The kind-1 removal event is dropped, leaving only the kind-8 event with subject b.
+      expect(new Object[] {k(8), b, root});
+      root.removeNode(b);
+      expect(new Object[] {k(8), b, root});
+      root.reinsertNode(b);
+      expect(new Object[0]);
+   }
+
+   @Test
+   public void kindFilterKeepsCreationsInNestedGraphs() {
+      Graph root = new Graph();
+      GroupingManager m = record(root, new int[] {0});
+      Node a = root.createNode();
+      Node b = root.createNode();
+      Node c = root.createNode();
+      Graph inner = m.createInnerGraph(c);
+      Node x = inner.createNode();
+      m.assignParent(new NodeList(a), b);
+      Node d = root.createNode();
+      // The filter works per event, so creations in the inner graph are still kept while the
+      // kind-8 event from assignParent is dropped.
+      expect(new Object[] {k(0), root, a, k(0), root, b, k(0), root, c, k(0), inner, x, k(0), root, d});
+   }
+
+   @Test
    public void walkIsPreOrderAndStaysOutOfInnerGraphs() {
       Graph root = new Graph();
       GroupingManager m = new GroupingManager(root);
@@ -159,6 +225,24 @@
          fail();
       } catch (ConcurrentModificationException expected) {
       }
+   }
+
+   @Test
+   public void kindFilterKeepsOnlyMoveBrackets() {
+      Graph root = new Graph();
+      GroupingManager m = record(root, new int[] {10, 11});
+      Node c = root.createNode();
+      Graph inner = m.createInnerGraph(c);
+      Node d = root.createNode();
+      expect(new Object[0]);
+
+      root.moveNodes(new NodeList(d), inner);
+      // Without kind 3 in the filter, only the brackets around the move remain.
+      expect(new Object[] {k(10), null, null, k(11), null, null});
+      assertSame(c, m.getParentNode(d));
+      inner.moveNodes(new NodeList(d), root);
+      expect(new Object[] {k(10), null, null, k(11), null, null});
+      assertNull(m.getParentNode(d));
    }
 
    @Test
@@ -199,4 +283,16 @@
       assertEquals(1, view.getEdgeAppearance(inter).pointCount());
    }
 
+   @Test
+   public void emptyKindFilterKeepsNothing() {
+      Graph root = new Graph();
+      GroupingManager m = record(root, new int[0]);
+      Node a = root.createNode();
+      Node b = root.createNode();
+      m.assignParent(new NodeList(a), b);
+      root.removeNode(a);
+      // An empty array is not the same as no filter: every kind is dropped.
+      expect(new Object[0]);
+   }
+
 }
